A bound shop fee row only gives access to its root layout, even though binding has already located the bind time, date range, device name and IMEI texts. Make those four texts available from the binding, so that screens filling a row need not search for them again. Creating a binding from just a root must keep working.

Binding a row finds four TextViews, uses them to confirm the layout's shape, and then keeps only the root. The comment above the return says so outright. The class therefore has one public field, `root`, and any code that wants to write a device name into the row has to look that view up again by ID and cast it. That repeats work `bind` has just finished and gives up the main benefit of a view binding.

The simplest remedy is to hand the locals `bindTimeView`, `daterangeView`, `deviceNameView` and `imeiView` to the object being built and expose them as public final fields next to `root`, in the same style. I could instead look the views up inside the existing constructor, but then every `bind` would search the tree twice. A setter taking four strings would also work, yet it would limit callers to text, when they may well want to change colour or visibility too.

The awkward part is the public constructor that takes only a `LinearLayout`. Other code may call it, so its signature stays, and it should not start searching or rejecting roots it accepts today. It passes null for the four texts, while a private constructor receives the full set from `bind`. That makes the fields honestly `@Nullable`, with a comment saying that `bind` always fills them. The cost is a possible nullness warning for callers, which I accept over an annotation that would be wrong for one way of construction. The header comment also needs mending, since it says that only the root is wrapped.

For a row containing all four texts, `bind(row)` today yields an object offering just `root`; afterwards `bind(row).deviceName` is the very TextView found in that row, and `root` is still the row. `new ShopFeeItem(row)` gives the same `root` as before, with `deviceName` null. A layout lacking one of the texts still ends in the NullPointerException after the labelled block. A test should pin that each field is the view with the matching ID, because four arguments of the same type are easy to swap unnoticed, and that the constructor taking only a root leaves the texts null.

@@ -1,5 +1,5 @@
 /*
- * Checks that the item_shop_fee_list layout has four text children and wraps only its LinearLayout
+ * Checks that the item_shop_fee_list layout has four text children and wraps them and the layout
  * root. bind throws a NullPointerException naming the first missing child. inflate builds the tree
  * and passes it to bind.
  */
@@ -22,9 +22,27 @@
 public final class ShopFeeItem implements ViewBinding {
 
   @NonNull public final LinearLayout root;
+  // bind always fills the four texts; they are null only when built from a bare root.
+  @Nullable public final TextView bindTime;
+  @Nullable public final TextView daterange;
+  @Nullable public final TextView deviceName;
+  @Nullable public final TextView imei;
 
   public ShopFeeItem(@NonNull LinearLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  private ShopFeeItem(
+      @NonNull LinearLayout root,
+      @Nullable TextView bindTime,
+      @Nullable TextView daterange,
+      @Nullable TextView deviceName,
+      @Nullable TextView imei) {
     this.root = root;
+    this.bindTime = bindTime;
+    this.daterange = daterange;
+    this.deviceName = deviceName;
+    this.imei = imei;
   }
 
   @NonNull
@@ -61,8 +79,7 @@
         break missingId;
       }
 
-      // The four found views only confirm the layout's shape; the binding keeps the root.
-      return new ShopFeeItem(root);
+      return new ShopFeeItem(root, bindTimeView, daterangeView, deviceNameView, imeiView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
